When the startup step fails, nothing in the application knows it. The exception thrown by the init step is printed and dropped. The init flag is then set as if all went well, and every queued startup callback runs as if the framework were ready. That contradicts the init step's own contract, which says a failed initialization should throw. The application should keep the failure and let callers ask whether startup succeeded and what went wrong. Subclasses should get a chance to react. Callbacks that opt in should learn of the failure, while existing callbacks keep working unchanged.

Today the background step of startInit wraps onInit in a try block that catches Exception and only calls printStackTrace. The result type of the task is Void, so doInBackground returns null and onPostExecute gets nothing from it. Under sInitLock it sets mInit to true, logs the queue size when debugging, and calls onStartRun on every queued IStartRunable. A post that arrives later takes the same path at once. The javadoc on onInit says a failed initialization should throw an exception. The thrown exception is the one signal of failure, and that signal goes nowhere.

Take a concrete case. Suppose registerNetworkChangeReceiver throws a RuntimeException inside onInit. The message processor registration after it never happens. Under the current lines the stack trace is printed, the step is still padded up to getBootTimeMin, and mInit becomes true. FrameworkService's queued callback gets onStartRun exactly as it would after a clean start, and isInit returns true. No caller can tell that anything went wrong short of reading the log.

After the change the same case still prints the trace and still pads. doInBackground then hands the exception to onPostExecute as its result. Under the lock, onPostExecute stores it in a new mInitError field next to mInit, calls a protected onInitFailed hook, and drains the queue. A plain IStartRunable such as FrameworkService's still gets onStartRun. A callback that implements a new sub-interface gets onStartFailed with the exception instead. isInit still returns true, because startup has finished. The new isInitSuccess returns false, and getInitError returns the very exception onInit threw. For a clean startup the result is null, mInitError stays null, no hook runs, every callback gets onStartRun, and isInitSuccess is true. That is exactly today's behaviour plus two accessors.

Carrying the error from the worker thread to the main thread through the task's result type fits best. The framework's AsyncTask already moves a value from doInBackground to onPostExecute. So I change the third type parameter from Void to Throwable rather than writing a field from the worker thread and reading it on the main thread. The exception is written under sInitLock in onPostExecute, in the same lock hold as mInit. So isInit, isInitSuccess and getInitError can never disagree with each other or with what the callbacks were told.

I considered changing IStartRunable itself, say by giving onStartRun an error argument or adding a second method. That breaks every existing implementation, and FrameworkService builds an anonymous IStartRunable that would stop compiling. A sub-interface that extends IStartRunable keeps every current callback source- and behaviour-compatible. The queue stays a Set of IStartRunable, post and remove keep their signatures, and only callers that want the failure opt in by implementing the extra method. Users must implement this interface by name, so its name is part of the public surface: IStartResultRunable, spelled like the existing IStartRunable for consistency.

Two other designs also suggest themselves. One is to let the exception escape doInBackground. That would crash the task and never set mInit, so every queued callback would wait forever and later posts would queue forever. That is worse than today. The other is a retry method that runs onInit again. onInit registers a broadcast receiver and may register the application as a message processor, so running it twice would double those registrations. I leave retrying to subclasses, which can do it from the hook if they know their steps are idempotent.

Where the outcome reaches a callback, I move the choice into one private static helper, dispatchStartRun. Both the drain loop in onPostExecute and the immediate branch of post use it, so the two paths cannot drift. The helper calls onStartFailed only when there is an error and the callback implements the sub-interface. Otherwise it calls onStartRun. A plain callback therefore never sees a difference, even after a failure. That preserves what FrameworkService relies on.

The onInitFailed hook runs in onPostExecute, inside the lock, after mInit and mInitError are set and before the queue is drained. A subclass that overrides it can already read getInitError, since the lock is reentrant on the same thread. It can also record the failure before any callback reacts to it. The default only logs with Log.e when Debug.enable() is on. The existing debug log line about the queue size stays word for word. A hook that throws must not cost the queued callbacks their delivery, so I wrap the call in a try block that prints the stack trace, in the same style as the other catch blocks in this class.

Some behaviour stays deliberately. The catch in doInBackground still catches Exception only, so an Error from onInit behaves as it does now; I do not widen what counts as a handled failure. The padding to the minimum boot time still applies after a failure, because the existing comment ties it to how long onInit took, not to whether it succeeded. Callbacks still run while the lock is held, and the set still holds one entry per equal callback. The onPostExecute comment now states that the hook also runs in that lock hold.

Not every failure reaches this path, and the onInit javadoc should say so. initProp and initAnnotations catch their own exceptions and at most log them. A broken prop file or a failing dex scan therefore still counts as a clean startup. Only exceptions that escape the steps, for instance from HttpCacheConfig.init or registerNetworkChangeReceiver, are recorded. I keep the original Chinese sentence and add a paragraph saying where the exception goes and that only escaping exceptions count. That way a subclass author knows that throwing from an override is the way to report failure.

The class header comment describes the sequence after the background step, so it needs updating too. It should now mention that the exception is recorded under sInitLock, that onInitFailed is called for a failure, and that opted-in callbacks get onStartFailed instead of onStartRun. The post javadoc needs the same note for the immediate-run path. Without it, a reader would assume a post made after a failed startup always gets onStartRun.

For a test, the FrameworkTest App subclass already sets BOOT_TIME_MIN to "0", which keeps the padding out of the way. A subclass whose onInit throws a known RuntimeException should end with isInit true, isInitSuccess false, and getInitError returning the same instance. A queued callback implementing the sub-interface should get onStartFailed exactly once and never onStartRun. A plain IStartRunable queued alongside it should get onStartRun once. A post of each kind made after startup should be delivered the same way at once. An overridden onInitFailed should be called once, before the callbacks, and should see the error through getInitError. An override that throws should still let the callbacks run. The clean-start test should additionally assert isInitSuccess true and getInitError null.

@@ -2,8 +2,10 @@
  * Base application that runs a one-time startup sequence and holds app-wide state. onCreate sets
  * the debug switch, publishes INSTANCE and starts a task whose background step runs onInit: screen
  * size, properties, HTTP cache, memory-cache settings, annotation scan, network receiver and
- * message processor. That step is padded to a minimum duration. Afterwards the init flag is set
- * under sInitLock and callbacks queued through post run, while later posts run at once. Properties
+ * message processor. That step is padded to a minimum duration. Afterwards the init flag and any
+ * exception thrown by onInit are recorded under sInitLock, onInitFailed is called for a failure,
+ * and callbacks queued through post run, while later posts run at once. Callbacks that implement
+ * IStartResultRunable learn of a failure through onStartFailed instead of onStartRun. Properties
  * flow from an asset file and saved preferences into System properties, and saveProp and resetProp
  * write them back.
  */
@@ -60,7 +62,22 @@
         void onStartRun();
     }
 
+    /**
+     * Callback that also wants to know whether startup succeeded. After an onInit exception it
+     * gets onStartFailed with that exception instead of onStartRun; after a clean startup it gets
+     * onStartRun like any other callback. Plain IStartRunable callbacks always get onStartRun.
+     */
+    public interface IStartResultRunable extends IStartRunable {
+        void onStartFailed(Throwable error);
+    }
+
     private boolean mInit;
+
+    /**
+     * Exception thrown by onInit, or null while startup runs and after a clean startup; guarded by
+     * sInitLock together with mInit.
+     */
+    private Throwable mInitError;
 
     /**
      * Guards mInit and mStartRunables together, so a post racing with the end of startup is either
@@ -129,14 +146,34 @@
     }
 
     /**
+     * True only once startup has finished and onInit threw nothing; false while startup is still
+     * running.
+     */
+    public boolean isInitSuccess() {
+        synchronized (sInitLock) {
+            return mInit && mInitError == null;
+        }
+    }
+
+    /**
+     * The exception onInit threw, or null while startup is running and after a clean startup.
+     */
+    public Throwable getInitError() {
+        synchronized (sInitLock) {
+            return mInitError;
+        }
+    }
+
+    /**
      * Runs the callback at once on the caller's thread, inside the lock, when startup is done,
-     * otherwise queues it; the set holds one entry per equal callback, so posting the same object
-     * twice before init runs it once.
+     * otherwise queues it; either way an IStartResultRunable is told of a failed startup through
+     * onStartFailed instead of onStartRun. The set holds one entry per equal callback, so posting
+     * the same object twice before init runs it once.
      */
     public void post(final IStartRunable runnable) {
         synchronized (sInitLock) {
             if (mInit) {
-                runnable.onStartRun();
+                dispatchStartRun(runnable, mInitError);
             } else {
                 mStartRunables.add(runnable);
             }
@@ -171,16 +208,18 @@
     }
 
     private void startInit() {
-        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        final AsyncTask<Void, Void, Throwable> task = new AsyncTask<Void, Void, Throwable>() {
             @Override
-            protected Void doInBackground(final Void... params) {
+            protected Throwable doInBackground(final Void... params) {
                 final long time = System.currentTimeMillis();
-                // An exception from onInit is only printed, so startup still completes and queued
-                // callbacks still run.
+                // An exception from onInit is printed and handed to onPostExecute as the result, so
+                // startup still completes, queued callbacks still run and the failure is kept.
+                Throwable error = null;
                 try {
                     onInit();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 final long bootTimeMin = getBootTimeMin();
                 final long timeDur = System.currentTimeMillis() - time;
@@ -193,20 +232,30 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
+                return error;
             }
 
             @Override
-            protected void onPostExecute(final Void result) {
-                // The flag is set and the queue drained in one lock hold, so no post can fall
-                // between them; callbacks run while the lock is held.
+            protected void onPostExecute(final Throwable result) {
+                // The flag and the error are set, the failure hook runs and the queue is drained in
+                // one lock hold, so no post can fall between them and every callback sees the same
+                // outcome; the hook and the callbacks run while the lock is held.
                 synchronized (sInitLock) {
                     mInit = true;
+                    mInitError = result;
                     if (Debug.enable()) {
                         Log.d(TAG_INSTANCE, "init finished, start runnables size:" + mStartRunables.size());
                     }
+                    if (result != null) {
+                        // A failing hook must not keep the queued callbacks from running.
+                        try {
+                            onInitFailed(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     for (IStartRunable runable : mStartRunables) {
-                        runable.onStartRun();
+                        dispatchStartRun(runable, result);
                     }
                     // Cleared so each queued callback runs only once.
                     mStartRunables.clear();
@@ -217,7 +266,33 @@
     }
 
     /**
+     * Delivers the startup outcome to one callback; called with sInitLock held.
+     */
+    private static void dispatchStartRun(final IStartRunable runnable, final Throwable error) {
+        if (error != null && runnable instanceof IStartResultRunable) {
+            ((IStartResultRunable) runnable).onStartFailed(error);
+        } else {
+            runnable.onStartRun();
+        }
+    }
+
+    /**
+     * Called on the thread that runs onPostExecute, with sInitLock held, once onInit has thrown and
+     * before queued callbacks run, so getInitError already returns the error. Subclasses may
+     * override it to report the failure; the default only logs it when debugging is on.
+     */
+    protected void onInitFailed(final Throwable error) {
+        if (Debug.enable()) {
+            Log.e(TAG_INSTANCE, "init failed", error);
+        }
+    }
+
+    /**
      * 初始化失败，应抛出异常。
+     * <p>
+     * The exception is kept and can be read through getInitError, onInitFailed is called with it,
+     * and IStartResultRunable callbacks get onStartFailed. Some of the steps below catch their own
+     * errors, so only exceptions that escape this method count as a failed startup.
      */
     protected void onInit() {
         // Screen size is read first because initMemoryCache copies SCREEN_WIDTH and SCREEN_HEIGHT
